The "add app" screen lists every installed app in one long list with no way to narrow it down. On a device with many apps, the user has to scroll through all of them to find the one to attach. The fragment already keeps a separate backing list for the adapter but never uses it for filtering. Users need a search box above the list that shows only apps whose name or package name contains the typed text, ignoring case. Blank input should bring back the full list. Text typed before loading finishes should still apply, and the keyboard should close when the user presses search or picks an app.

Today the fragment inflates its layout, binds the overlay, progress bar and list in findView, and starts loadLocalInstallApk. That method reads the installed apps on the shared executor. It sets tempInstallItems to the same list object as applicationInstallItemInfoList, then attaches a new ListAdapter on the UI thread. The adapter reads tempInstallItems by position for both the row count and each row. Every installed app therefore appears, in the order the cache returned them, and nothing lets the user narrow that down.

The structure already points toward filtering. There is a "temp" list that backs the adapter, kept apart from the loaded list. getApp searches the loaded list first and tempInstallItems second, which only makes sense if the two can differ. Right now they never do. The field comment even says that after loading both names refer to the same object. So the natural design is this: applicationInstallItemInfoList stays the full source, and tempInstallItems becomes the visible subset.

The search box is the first problem. I can only change this class, not the layout resource, so I create an EditText in code and give it to the list through addHeaderView. I use the overload with isSelectable set to false, so the header is not treated as a selectable row. Older platform versions require header views to be added before setAdapter is called. The adapter is attached asynchronously from the load callback, so adding the header inside findView, right after the list lookup and before loadLocalInstallApk runs, satisfies that rule. I considered inserting the box into the list's parent instead. That depends on whether the parent is a vertical LinearLayout or something else, and I cannot rely on that from here. A header avoids the question.

Headers shift ListView positions, but only the positions ListView itself reports. Our adapter sits inside the wrapper and still receives positions counted in its own rows. The fragment never uses an item click listener. Each row's rootLayout gets its own click listener that captures the adapter position and reads tempInstallItems at that position. Those positions index into whatever list currently backs the adapter, and notifyDataSetChanged rebinds the rows and resets the listener. A tap on a filtered row therefore returns the app that row shows.

The filter logic goes in one method that takes the raw text. It trims the text and stores it in filterText. If nothing is loaded yet, or no adapter exists, it only stores the text. Otherwise there are two cases. Blank text points tempInstallItems back at applicationInstallItemInfoList itself, so the unfiltered state is exactly what it is today. Non-blank text lowercases the query with the default locale and builds a new ArrayList of the apps whose name or package name, also lowercased, contains it. The loaded order is kept. The method then calls notifyDataSetChanged. A small helper does the per-app match. It treats a null info, a null name or a null package as non-matching, and calls toString on the name as the row binding already does.

Here is an example. Say the cache returns three apps: "Notes" with package com.example.notes, "Calculator" with com.example.calc, and "Clock" with com.example.clock. Today the list always shows all three. With the new behaviour, typing "CALC" gives the query "calc". That matches Calculator by name and by package, so the list shows one row, and tapping it returns the Calculator item exactly as today. Typing "example" matches all three by package, so all three stay. Typing three spaces trims to an empty string, so tempInstallItems becomes the loaded list object again.

Timing needs care. The user may type before the background load has finished. At that point the adapter is still null, so filterApps only records the text. I change the UI-thread callback so it calls filterApps(filterText) right after creating the adapter and before setAdapter. The first list the user sees then already honours what they typed. At that moment applicationInstallItemInfoList has been assigned on the background thread, before the callback was posted, so the filter works on the finished list.

The view can also be created again, for example when the fragment comes back from the back stack. onViewCreated then calls findView again, and a fresh EditText is built. I set its text from filterText before attaching the watcher, so the box shows the kept query. The load that findView starts again applies that query when its callback runs. If the user types into the new box while the earlier adapter still exists, filterApps filters the new list and notifies an adapter that is no longer attached. That is harmless, because the callback replaces it and filters again.

For the keyboard, I make the box single-line with the search IME action. An editor action listener hides the soft keyboard when that action fires. The list already filters while the user types, so the search key has nothing else to do. I also hide the keyboard in the row click handler before setResult and finish. Otherwise the keyboard can linger while the screen closes. The hide helper returns early if the fragment has no activity or the box was never built, and it checks for a null InputMethodManager. It looks up the service through Activity.INPUT_METHOD_SERVICE, since Activity is already imported.

For skinning, setSkin gives the box the skin text colour when it exists, so typed text follows the theme like the row texts do. I leave the hint colour and the background at their defaults so the hint stays distinguishable from typed text. The hint is a Chinese literal, matching the existing toast text in this class, because I cannot add a string resource from here.

A few comments now become false and need mending. The field comment on tempInstallItems must say it matches the loaded list only when there is no search text. The header comment should mention the search box and the step in findView. New fields need their own explanation, and the new lines in findView and the callback get short comments on why they sit where they do. getApp, getSeletedApps, getSeletedPackanames, the signature and permission lookups and the Item built on tap all stay as they are. The activity that creates this fragment with the no-arg constructor gets the same result extra and result code as before.

The imports needed are EditText, TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager from the platform, and Locale from the standard library. All of them are standard, and the file stays in its existing Android support style.

A test should pin down several things. With a blank query, tempInstallItems must be the same object as applicationInstallItemInfoList. Mixed-case queries must match by name and by package, with the loaded order kept. An app with a null name but a matching package must still appear. Text entered before loading finishes must take effect when the adapter appears. After filtering, tapping a row must return the Item for the app shown in that row, not the app that held that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps installed on the device and, when one is tapped, hands its details back to the
- * hosting activity. onCreateView inflates the layout and keeps the inflater. onViewCreated then
- * calls findView, which binds the views, applies the skin colours and starts loadLocalInstallApk.
+ * hosting activity. A search box above the rows narrows the list to apps whose name or package
+ * name contains the typed text. onCreateView inflates the layout and keeps the inflater.
+ * onViewCreated then calls findView, which binds the views, adds the search box, applies the skin
+ * colours and starts loadLocalInstallApk.
  * That method reads the app list on a shared executor and posts back to the UI thread to attach a
  * ListAdapter. Tapping a row writes an icon PNG into the temporary download directory, fills an
  * Item from the app info, returns it as the "item" extra with RESULT_OK and finishes the activity.
@@ -16,10 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -68,11 +77,18 @@
     private ViewGroup viewGroup;
     private ProgressBar bar;
     /**
-     * Backs the adapter; after loading it refers to the same list object as
-     * applicationInstallItemInfoList.
+     * Backs the adapter. With no search text it refers to the same list object as
+     * applicationInstallItemInfoList; otherwise it is a new list holding only the matching apps,
+     * in the loaded order.
      */
     private List<ApplicationItemInfo> tempInstallItems;
     private List<ApplicationItemInfo> applicationInstallItemInfoList;
+    /**
+     * Search box shown as the list header. filterText keeps the trimmed text last typed so that a
+     * load finishing later, or a recreated view, applies the same filter.
+     */
+    private EditText searchEdit;
+    private String filterText = "";
 
     /**
      * viewGroup is the loading overlay that loadLocalInstallApk shows and hides. All three lookups
@@ -82,6 +98,9 @@
         viewGroup = (ViewGroup) rootView.findViewById(R.id.undefined);
         bar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         listView = (ListView) rootView.findViewById(R.id.list);
+        // The header has to be added before loadLocalInstallApk attaches the adapter, which older
+        // platform versions require.
+        addSearchHeader();
 
         // From here on rootView is the R.id.root child, so setSkin paints that view's background,
         // not the whole inflated layout.
@@ -89,6 +108,91 @@
 
         loadLocalInstallApk();
         setSkin();
+    }
+
+    /**
+     * Creates the search box and puts it above the rows as a non-selectable list header. Text kept
+     * from an earlier view is restored before the watcher is attached; the filter itself is applied
+     * once the adapter exists.
+     */
+    private void addSearchHeader() {
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索应用名称或包名");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setText(filterText);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
+        // The search key only closes the keyboard; the list is already filtered while typing.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || searchEdit == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the trimmed text and points tempInstallItems at the apps whose name or package name
+     * contains it, ignoring case. Blank text shows the whole loaded list again. Before loading
+     * finishes only the text is kept.
+     */
+    private void filterApps(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (applicationInstallItemInfoList == null || adapter == null)
+            return;
+        if (filterText.length() == 0) {
+            tempInstallItems = applicationInstallItemInfoList;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<ApplicationItemInfo> matches = new ArrayList<>();
+            for (ApplicationItemInfo info : applicationInstallItemInfoList) {
+                if (matchesQuery(info, query))
+                    matches.add(info);
+            }
+            tempInstallItems = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query is expected in lower case already. A missing name or package name simply does
+     * not match.
+     */
+    private boolean matchesQuery(ApplicationItemInfo info, String query) {
+        if (info == null)
+            return false;
+        if (info.getName() != null
+                && info.getName().toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return info.getPackageName() != null
+                && info.getPackageName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -211,6 +315,8 @@
                     @Override
                     public void run() {
                         adapter = new ListAdapter();
+                        // Re-applies any text typed while the list was still loading.
+                        filterApps(filterText);
                         if (listView != null)
                             listView.setAdapter(adapter);
                         if (viewGroup != null)
@@ -226,6 +332,8 @@
         rootView.setBackgroundColor(SkinManager.getManager().getItemBackground());
         listView.setDivider(SkinManager.getManager().getListViewDriver());
         MDTintHelper.setTint(bar, SkinManager.getManager().getTextColorContainColor());
+        if (searchEdit != null)
+            searchEdit.setTextColor(SkinManager.getManager().getTextColor());
     }
 
     static class HoldView {
@@ -366,6 +474,7 @@
                     // succeeded.
                     item.setIcon(LocalDir.getInstance().getDownTempDir() + File.separator + "tmp.png");
                     intent.putExtra("item", item);
+                    hideKeyboard();
                     // The caller receives the Item under the "item" extra with RESULT_OK, and this
                     // screen closes.
                     getActivity().setResult(Activity.RESULT_OK, intent);
